Links in the diagnostic web pages that start a phone call, a text message or an email do not work. Only three app schemes are passed to other apps; a `tel:`, `sms:`, `smsto:` or `mailto:` link is treated as a page to load, which a WebView cannot do. Patients should be able to tap such a link and land in the matching app with the page left as it is. When no installed app can open a link of either group, the user should see a short message instead of a tap that seems to do nothing. Ordinary page loading must stay the same.

At the top of `shouldOverrideUrlLoadingCore` there is one test for URLs that do not belong in the WebView. It accepts exactly three prefixes, `weixin://`, `alipays://` and `mqqapi://`, and sends them out as an `ACTION_VIEW` intent. Everything else continues into the header handling and finally reaches one of the `webView.loadUrl` calls at the end of the method. Contact links are therefore treated as web pages.

Take `tel:12345`. Under the present condition none of the three `startsWith` calls match, so the URL goes on to the end of the method and is probably passed to `loadUrl` as it stands. A WebView has no loader for that scheme, so the user ends up with an unknown-scheme error page rather than a dialer. With the new condition the `tel:` prefix matches, an intent carrying `tel:12345` is started, and the method returns before any load. `ACTION_VIEW` on a `tel:` URI opens the dialer with the number filled in; it does not place the call, so no call permission is needed.

The second gap is in the catch block. When no activity handles the intent, `ActivityNotFoundException` is logged and the method returns. With `weixin://pay` on a phone lacking that app, the user taps and sees nothing at all. This matters more once contact links are included, because a tablet may well have no dialer or no mail account set up. I want the same log entry to stay, with the same text, and a short toast to follow it. The page remains where it is in both cases.

For the matching I prefer a single list of prefixes and a small loop over chaining four more `startsWith` calls onto the condition. The list states in one place which links leave the WebView, and the next scheme is a one-word addition. I also considered sending out every URL that is not http or https, but that would catch `javascript:`, `about:`, `data:` and `file:` URLs, which a WebView handles itself, and would change loads that work today. An explicit list touches only the links I mean to touch.

The contact prefixes end in a colon without slashes, since that is how these links are written: `mailto:someone` has no `//`. The colon keeps the match tight, so a relative-looking string such as `telephone` does not match `tel:`, and `sms:` does not cover `smsto:`, which is why both are listed. Matching stays case-sensitive as it is now. The WebView probably normalises the scheme to lower case before calling back, and Android's own intent filters compare schemes case-sensitively, so accepting `TEL:` here would gain little.

I keep `ACTION_VIEW` for all of them rather than picking `ACTION_DIAL` or `ACTION_SENDTO` per scheme. It is what a browser normally sends for a tapped link, and phone, messaging and mail apps generally register for it. It also leaves the three existing schemes with exactly the intent they get today. If some mail client turns out to answer only to `ACTION_SENDTO`, that is worth checking on devices, but it does not justify a second code path now.

The toast uses `this.context`, the same object that already starts the activity, and it runs on the thread that called the method. That has to be the UI thread anyway, because the method calls `webView.getUrl()` first. The text sits in a constant in the class, in Chinese like the existing comments for these links; moving it to a string resource would involve files beyond this one. Only `ActivityNotFoundException` leads to the toast, so any other exception from `startActivity` propagates as it does today.

A test should pin down that each of the seven prefixes starts an `ACTION_VIEW` intent with the unchanged URL and never calls `loadUrl`. It should also check that an https URL, including one that merely contains `tel:` in its query, starts no activity and is still loaded. A context whose `startActivity` throws `ActivityNotFoundException` should produce the toast, no load and no escaping exception, for an old prefix as well as a new one.

@@ -13,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.util3.AppUtil;
 
@@ -45,6 +46,18 @@
 public class DiagnosticOnlineWebViewClient extends WebViewClient {
 	
 	public static final Logger2 logger = LoggerFactory2.getLogger(DiagnosticOnlineWebViewClient.class.getName());
+	/**
+	 * Prefixes of the URLs that are opened by another app instead of being loaded in the WebView.
+	 * The contact schemes have no "//" after the colon.
+	 */
+	private static final String[] EXTERNAL_APP_URL_PREFIXES = {
+		"weixin://", "alipays://", "mqqapi://",
+		"tel:", "sms:", "smsto:", "mailto:"
+	};
+	/**
+	 * Shown when no installed app can open such a URL.
+	 */
+	private static final String NO_EXTERNAL_APP_MESSAGE = "未找到可打开此链接的应用";
 	/**
 	 * May be null; onPageFinished then injects no script at all.
 	 */
@@ -118,16 +131,10 @@
 		// webViewUrl is the page being left, not the target. It is the source of the sign, nonce
 		// and serviceVersion checked further down.
 		final String webViewUrl = webView.getUrl();
-		// 微信特殊处理
-		if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mqqapi://")) {
-			// These schemes are never loaded in the WebView but sent as an ACTION_VIEW intent. If
-			// no app handles it, the exception is logged and nothing is loaded.
-			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			try {
-				this.context.startActivity(intent);
-			} catch (final ActivityNotFoundException e) {
-				logger.logException("shouldOverrideUrlLoadingCore url=" + url, e);
-			}
+		// 微信等第三方应用以及电话、短信、邮件链接特殊处理
+		if (isExternalAppUrl(url)) {
+			// These URLs are never loaded in the WebView, even if no app can open them.
+			openExternalApp(url);
 			return;
 		}
 		
@@ -233,6 +240,32 @@
 			webView.loadUrl(newUrl, newRequestHeaderMap);
 		}
 	}
+	
+	/**
+	 * Tells whether the URL has to be opened by another app. The comparison is case-sensitive.
+	 */
+	private static boolean isExternalAppUrl(final String url) {
+		for (final String prefix : EXTERNAL_APP_URL_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends the URL as an ACTION_VIEW intent. If no app handles it, the exception is logged and
+	 * the user is told so; the current page stays as it is.
+	 */
+	private void openExternalApp(final String url) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			this.context.startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			logger.logException("shouldOverrideUrlLoadingCore url=" + url, e);
+			Toast.makeText(this.context, NO_EXTERNAL_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Does nothing beyond logging unless javascriptInterface is set. Three scripts are dispatched
